When opening a meeting space ends on the failure panel (for example because another user already holds the space), the page is a dead end. The panel has no way back to the input form, and the back key closes the whole page. The user has to go back to the main screen and reopen this page just to try again with a different company. Pressing back while the failure panel is showing should return to the input form instead. The company field on that form should reflect the user's current enterprise, which may have just been created.

The page has three top-level layouts: the input form in layoutControl, the success panel in layoutOpenSuccess and the failure panel in layoutOpenFail. handleOpenSuccess picks one of them by setting all three visibilities by hand. The success case makes layoutOpenSuccess VISIBLE and the others GONE. When the response carries a non-empty userName, the else branch makes layoutOpenFail VISIBLE and writes string_meeting_other_tip with that name into tvMeetingState. After that, nothing in the class ever makes layoutControl visible again. handleOpenFail deliberately leaves the layouts alone, so it does not help either.

So once the failure panel is up, the user's only exit is the system back key. The activity does not override it, so back closes the page. Take a response with count 5, a non-zero expiry and userName "user01". Today the failure panel shows the "other user" tip, and back drops the user out of the activity entirely. With the change, the same response shows the same panel, but the first back press brings the input form back. Only a second back press leaves the page. The success panel keeps today's behaviour: back still finishes, because a successfully opened space has nothing left to retry.

I intercept back in an onBackPressed override. It checks whether layoutOpenFail is currently VISIBLE and, if so, returns to the form instead of calling super. I keep a null check on layoutOpenFail there because back can in principle arrive before initView has run. In every other state the method falls through to super.onBackPressed(), so closing from the form or the success panel is unchanged. I considered also making the failure panel itself tappable. A whole-panel tap target is not obvious to users, though, and the back key is the gesture people already try. I leave the panel as it is.

Returning to the form is more than flipping visibilities. The failure can come after the create-enterprise path. In that case submitCreate and the presenter's success handling probably saved a new enterprise to EnterprisePreferences before the open request was made. handleOpenSuccess already re-reads enterpriseName for this reason, and onClick re-reads enterpriseId and isUserInEnterprise. If the form came back with the old editable company field and the hint text, it would misstate what the next press of open will do. onClick would take the direct-open path while the screen still looks like the create path. So the return path re-reads all three values from preferences for the current user id and reapplies the form state.

The logic that decides that state already exists in initData. If enterpriseId is non-empty and isUserInEnterprise holds, the field is filled, disabled and cursorless, the hint is hidden and btOpen is enabled directly. Otherwise the hint shows and the field stays editable. Rather than copy that block, I move it into a private method that initData calls at the same point as before, and the return path calls it too. initData's behaviour does not change; its explanatory comments move with the block.

The visibility switching is now needed in a third place. I add a small showPanel helper driven by three private int constants for the form, success and failure panels. It sets exactly one layout VISIBLE and the other two GONE. Both branches of handleOpenSuccess use it, so the "only one of these three layouts is visible at a time" rule lives in one spot and the return path cannot drift from it. I leave the initial three-line setup in initData as it stands, because it already does the right thing on first show.

Edge cases in the refreshed form. If the user stays outside an enterprise, the field is re-enabled with whatever text it held. The RxTextView watcher still governs btOpen, so an empty field keeps the button disabled. If the enterprise now exists, setText on the disabled field fires the watcher and then btOpen.setEnabled(true) runs explicitly, exactly as in initData. The phone field is not touched; updateLoginResponse owns it. isShowToast is not reset, because onClick sets it afresh on each press.

handleOpenFail is unaffected. It never shows the failure panel, so its comment about the form staying on screen remains true. The comment in initData that the page always opens on the form is still accurate, because the first display is unchanged. The callers that launch the page with a plain Intent see no difference.

A test should pin down several things. After a response with a non-empty userName, one back press leaves layoutControl VISIBLE and the other two GONE, and the activity is not finishing. A second back press finishes it. Back on the success panel finishes immediately. A further case should save an enterprise id, name and membership in EnterprisePreferences before the failing response arrives. After back, the company field should be disabled, show that name, and btOpen should be enabled.

With a response of count 20, a set expiry and an empty userName, nothing changes at all. The success panel shows "20" through string_space_info, and back closes the page as before. The new behaviour applies only while the failure panel is on screen.

@@ -65,6 +65,9 @@
      * the other two hold the outcome of an open request.
      */
     private static final String TAG = "OpenMeetingSpaceActivity";
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
     private NestedScrollView layoutOpenSuccess;
     private RelativeLayout layoutControl;
     private RelativeLayout layoutOpenFail;
@@ -263,21 +266,7 @@
             e.printStackTrace();
         }
 
-        // An enterprise counts as usable only when an id exists and the user is marked as a
-        // member; otherwise the field stays editable and the hint text is shown.
-        if (StringUtils.isNotEmpty(enterpriseId) && isUserInEnterprise) {
-            // The field is filled and locked, and the button is enabled directly, because a locked
-            // field cannot be typed into to trigger the text-change watcher.
-            etEnterpriseName.setEnabled(false);
-            etEnterpriseName.setText(enterpriseName);
-            tvEnterpriseInfo.setVisibility(View.GONE);
-            etEnterpriseName.setCursorVisible(false);
-            btOpen.setEnabled(true);
-        } else {
-            tvEnterpriseInfo.setVisibility(View.VISIBLE);
-            etEnterpriseName.setCursorVisible(true);
-            etEnterpriseName.setEnabled(true);
-        }
+        applyEnterpriseState();
 
         if (mMeetingSpacePresenter != null) {
             // The popup is anchored to the company field and sized from the cached screen width
@@ -369,9 +358,7 @@
             // count 5, a set expiry and userName "" shows the success panel, while any set
             // userName shows the failure panel that names that user.
             if (count != 0 && expireTime != 0l && StringUtils.isEmpty(userName)) {
-                layoutControl.setVisibility(View.GONE);
-                layoutOpenSuccess.setVisibility(View.VISIBLE);
-                layoutOpenFail.setVisibility(View.GONE);
+                showPanel(PANEL_SUCCESS);
 
                 tvEnterpriseName.setText(enterpriseName);
                 tvMeetingNumber.setText(response.getNumber());
@@ -394,9 +381,7 @@
                     ToastHelper.showToast(this, getString(R.string.string_create_success_tip_ok, enterpriseName), Toast.LENGTH_SHORT);
                 }
             } else {
-                layoutControl.setVisibility(View.GONE);
-                layoutOpenSuccess.setVisibility(View.GONE);
-                layoutOpenFail.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FAIL);
                 tvMeetingState.setText(getString(R.string.string_meeting_other_tip, response.getUserName()));
             }
         }
@@ -410,6 +395,51 @@
         // The layouts are not changed, so the input form stays on screen and the user can press
         // open again.
         ToastHelper.showToast(this, "申请开通失败", Toast.LENGTH_SHORT);
+    }
+
+    private void applyEnterpriseState() {
+        // An enterprise counts as usable only when an id exists and the user is marked as a
+        // member; otherwise the field stays editable and the hint text is shown.
+        if (StringUtils.isNotEmpty(enterpriseId) && isUserInEnterprise) {
+            // The field is filled and locked, and the button is enabled directly, because a locked
+            // field cannot be typed into to trigger the text-change watcher.
+            etEnterpriseName.setEnabled(false);
+            etEnterpriseName.setText(enterpriseName);
+            tvEnterpriseInfo.setVisibility(View.GONE);
+            etEnterpriseName.setCursorVisible(false);
+            btOpen.setEnabled(true);
+        } else {
+            tvEnterpriseInfo.setVisibility(View.VISIBLE);
+            etEnterpriseName.setCursorVisible(true);
+            etEnterpriseName.setEnabled(true);
+        }
+    }
+
+    private void showPanel(int panel) {
+        layoutControl.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        layoutOpenSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        layoutOpenFail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToForm() {
+        // Read again because the create-enterprise path may have saved a new enterprise before
+        // the open request failed.
+        enterpriseId = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
+        isUserInEnterprise = EnterprisePreferences.getInstance().isUserInEnterprise(UrlManager.getUserId());
+        enterpriseName = EnterprisePreferences.getInstance().getEnterpriseName(UrlManager.getUserId());
+        applyEnterpriseState();
+        showPanel(PANEL_FORM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the failure panel, back returns to the input form so the user can try again;
+        // everywhere else it closes the page as usual.
+        if (layoutOpenFail != null && layoutOpenFail.getVisibility() == View.VISIBLE) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enterpriseFuzzyMatchingSuccess(List<CompanyResponse> companyResponses) {
